While the splash progress bar fills, every animation frame goes through composition and layout, although the only thing changing on screen is the width of one small coloured pill. This happens during app start, when the main thread has the least time to spare.

Advancing the bar should cost only a redraw of the bar. Its size, colours, pill-shaped ends, timing and fill direction, including in right-to-left layouts, must stay as they are. It is fine if the fill's edge now moves by fractions of a pixel instead of jumping between whole pixels.

The bar is two nested `Box` calls. The outer one is the track, 84 by 3 dp, clipped to `RoundedCornerShape(50)` and painted in `colors.onBackground` at 12% alpha. The inner one is the fill, and its width comes from `fillMaxWidth(progress.value.coerceIn(0f, 1f))`. That expression is evaluated while the modifier chain is being built, so `progress.value` is read during composition. Compose therefore has to run the reading scope again each time the `Animatable` produces a new value.

The scope is also larger than the header comment suggests. The comment says that each frame recomposes the bar, but a `Box` with a content lambda is an inline composable, so it has no restart scope of its own. The read is attributed to the nearest enclosing function that can restart, which is probably the whole splash composable. Each frame then builds a new modifier chain, and because the width fraction has changed, the inner box is measured and placed again before anything is drawn. None of that work is needed to make a coloured pill slightly longer.

The remedy is to read the value later. Compose tracks state reads per phase, so a value that is read only inside a draw lambda invalidates only drawing. I want the fill painted by `drawBehind` on the track, with `progress.value` first read inside that block. Composition and layout then run once for the bar, and an animation frame merely repeats the drawing commands.

I move the bar into a private composable, `SplashProgressBar`, which takes progress as a `() -> Float` rather than a `Float`. The parameter type is the important part. With a plain `Float`, the caller would still have to read `progress.value` while composing the argument, and the recomposition would stay in the screen. With the lambda, the caller passes only a way to obtain the number, and the read happens where `drawBehind` invokes it. The two colours are ordinary `Color` parameters, because they change with the theme and not with the frame.

I considered some smaller changes. Moving the read into a layout lambda would avoid recomposition, but it would still measure the fill on every frame. Scaling a full-width fill horizontally in a graphics layer would avoid both phases, but it would squash the rounded ends while the bar is short. `derivedStateOf` does not help, because the derived fraction changes as often as its source. The Material linear indicator could accept a progress lambda, but it brings its own track and end styling, and the appearance here should not change. Drawing one rounded rectangle is simple enough to own.

The track keeps its modifier order of `width`, `height`, `clip` and `background`, and `drawBehind` comes last. This order matters. The background is painted first and the fill lands on top of it, while the clip encloses both. The clip still trims the fill at the track's starting end, as it does for the inner box today, so a very short fill cannot poke out beyond the track's rounded corner.

The fill's own corners need some care. `RoundedCornerShape(50)` takes 50 percent of the shorter side, so the radius is half the height for most of the animation, but half the width while the fill is narrower than it is tall. I reproduce that with `minOf(fillWidth, size.height) / 2f`. Using half the height throughout would ask for corners wider than the rectangle during the first few frames and leave the platform to resolve them. At zero progress the rectangle has zero width, so nothing is painted.

Direction is the part that is easiest to lose. The inner box has no alignment set, so it sits at the top start of the track, and in a right-to-left layout the start is the right edge. Drawing coordinates do not mirror themselves, so a fill drawn at x = 0 would silently switch sides for those users. The draw block therefore checks `layoutDirection` and uses `size.width - fillWidth` as the left edge in the RTL case. The clamp through `coerceIn(0f, 1f)` stays, so the fill cannot become negative or wider than the track.

Take a density of 3, where the track is 252 by 9 pixels. At a progress of 0.5, the present lines measure an inner box 126 pixels wide with a radius of 4.5, starting at x = 0 in a left-to-right layout. The new block draws the same rectangle, and under RTL it starts at x = 126, which is where the inner box is placed today. At a progress of 0.33 the two differ slightly: layout rounds 83.16 to 83 whole pixels, whereas the draw block uses 83.16 and antialiases the edge. On such a short bar this makes the movement a little smoother, and it is the only visible difference I expect.

Around the bar, `fillMaxHeight` and `fillMaxWidth` lose their only use, so their imports go, and the drawing types plus `LayoutDirection` come in. The closing sentence of the header comment has to be rewritten, because it states that each frame recomposes the bar. The `Animatable` and the `LaunchedEffect` that drives it need no change, since the value they produce is the same and only the moment of reading it moves.

A useful test pauses the Compose clock partway through the fill, captures the bar, and compares pixels near both ends of the track. It should run once in each layout direction, because that is where a hand-drawn fill is most likely to go wrong. A capture at the end should show the whole track in the primary colour. The gain itself is best confirmed with recomposition counts in the Layout Inspector, where the splash composable should stay at a constant count while the bar advances.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the app title and a thin progress bar that fills from left to
  * right over a duration read from PlatformFeatures. An Animatable holds progress from 0 to 1 and
- * is driven by a LaunchedEffect keyed on that duration. The inner bar reads the value as its width
- * fraction, so each animation frame recomposes the bar.
+ * is driven by a LaunchedEffect keyed on that duration. The bar reads the value only while drawing,
+ * so an animation frame redraws the bar without recomposing or laying out the screen.
  */
 package com.dalrolix.app.ui
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,25 +88,49 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The track is 84 by 3 dp in onBackground at 12% alpha, and RoundedCornerShape(50)
-            // means 50 percent corners, which gives pill-shaped ends.
-            Box(
-                modifier = Modifier
-                    .width(84.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(colors.onBackground.copy(alpha = 0.12f)),
-            ) {
-                // coerceIn keeps the fraction within 0 to 1 for fillMaxWidth, and clipping to the
-                // same shape rounds the fill's leading edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress.value.coerceIn(0f, 1f))
-                        .clip(RoundedCornerShape(50))
-                        .background(colors.primary),
-                )
-            }
+            SplashProgressBar(
+                progress = { progress.value },
+                trackColor = colors.onBackground.copy(alpha = 0.12f),
+                fillColor = colors.primary,
+            )
         }
     }
 }
+
+// Takes progress as a lambda, so the value is first read inside drawBehind. A plain Float would
+// have to be read by the caller, which would then recompose on every animation frame.
+@Composable
+private fun SplashProgressBar(
+    progress: () -> Float,
+    trackColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The track is 84 by 3 dp, and RoundedCornerShape(50) means 50 percent corners, which gives
+    // pill-shaped ends. The clip also applies to the fill, which is drawn over the background.
+    Box(
+        modifier = modifier
+            .width(84.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(trackColor)
+            .drawBehind {
+                // coerceIn keeps the fill within the track.
+                val fillWidth = size.width * progress().coerceIn(0f, 1f)
+                // Drawing coordinates are not mirrored, so the start edge is chosen by hand.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+                // Half of the shorter side keeps the ends round while the fill is still narrower
+                // than it is tall.
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2f),
+                )
+            },
+    )
+}
